The code-entry page's resend action sends a new SMS every time it is triggered. Repeated taps, or taps made while a request is still in flight, each request another code. Resends should have a cooldown, with the user told how long to wait. A failed send should allow an immediate retry.

Today `resendCode` checks only the phone number with `PhoneValidator` and then calls `sendCode` on the model. It keeps no record of when a code was last requested. Every call that passes the phone check produces another server request and probably another SMS, including a second tap made before the first response arrives. `onCodeResent` and `onSendFailed` simply forward to the activity. Nothing in the presenter spaces out requests.

I will store the time of the last request in the presenter. I set it when the request is made, not in `onCodeResent`. That way a double tap during the round trip is already blocked. `onSendFailed` clears the stored time, so a failed send does not lock the user out for a full interval. The interval comes from a protected `getResendInterval()`, backed by a 60-second constant. This matches the overridable `createValidateModel` hook, so a subclass or a test can change it without touching the check. I thought about leaving the throttling to the activity's own countdown, if it has one. The presenter is the one that actually calls the model, though, so the guard belongs here.

The phone check stays first. An invalid number still shows "您输入手机号码有误" and does not start the cooldown. While the cooldown is running, the user sees a toast through the existing `showToast` with the `"e_send_msg"` type, the same type send failures already use. The remaining time is rounded up to whole seconds, so the message never reads zero. The stored time starts at zero, so the first resend on this page always goes through. Any code sent earlier from the login page is probably not counted. If the clock moves backwards, the elapsed time is negative, and I treat that as expired rather than blocking for an unbounded time.

Example: a code is requested, and 20 seconds later the user taps again. Today a second request goes out. With the change, elapsed is 20000 ms and (60000 − 20000 + 999) / 1000 gives 40, so the toast reads "请40秒后再试" and nothing is sent. If the first request instead ended in `onSendFailed`, the stored time is back at zero and the second tap sends at once. A test should cover three things: the blocked message, that a call after a failure goes through, and that an invalid phone never arms the cooldown.

@@ -19,6 +19,17 @@
 
     private static final String TAG = ValidatePresenter.class.getSimpleName();
 
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    private long lastSendTime;
+
+    /**
+     * Minimum time between two code requests; subclasses may shorten or lengthen it.
+     */
+    protected long getResendInterval() {
+        return RESEND_INTERVAL_MS;
+    }
+
     @Override
     protected Releasable createModel() {
         return createValidateModel();
@@ -29,13 +40,22 @@
     }
 
     /**
-     * An invalid number shows the phone error and sends nothing.
+     * An invalid number shows the phone error and sends nothing. A request made before the
+     * resend interval has passed tells the user how many seconds to wait and sends nothing.
      */
     public void resendCode(String phone) {
         if (!PhoneValidator.isPhoneNumberValid(phone)) {
             ((ValidateActivity) view).showToast("您输入手机号码有误", "e_type_phone");
             return;
         }
+        long elapsed = System.currentTimeMillis() - lastSendTime;
+        long interval = getResendInterval();
+        if (elapsed >= 0 && elapsed < interval) {
+            long seconds = (interval - elapsed + 999) / 1000;
+            ((ValidateActivity) view).showToast("请" + seconds + "秒后再试", "e_send_msg");
+            return;
+        }
+        lastSendTime = System.currentTimeMillis();
         ((ValidateModel) model).sendCode(this, phone);
     }
 
@@ -46,6 +66,7 @@
 
     @Override
     public void onSendFailed(String e) {
+        lastSendTime = 0;
         ((ValidateActivity) view).showToast(e, "e_send_msg");
     }
 
